When a menu click lands on the ad path, the menu action is supposed to run for the row the user touched, once the interstitial closes. Today that rests on fragile wiring. Each Facebook ad click creates a new dismissal handler that remembers its own row. The AdMob handler is attached only after the ad is shown. The row is also the one captured when the row was bound. The result can be the wrong row opening, or a row opening more than once. Every ad-path click should open the touched row exactly once after the ad closes.

The click handler on each row reads a counter from CounterPrefs. When the counter is anything but 5, it increments it, plays the button sound and calls clickListener.onMenuClick with the row. When it is exactly 5, it resets the counter to 1, shows adDialog, and after 800 ms it either shows the Facebook interstitial, shows the AdMob interstitial, or runs the action at once. In both ad branches, counting, sound and the callback happen only inside an ad callback. So correctness of the menu depends entirely on which listener receives the close event, and on what that listener believes the row is.

The Facebook branch calls interstitialAd.show() and then, right afterwards, interstitialAd.loadAd with a config carrying a brand new AbstractAdListener. That listener captures the `position` of this particular click. Its onInterstitialDismissed reloads with a bare loadAd() and forwards that captured position. A listener handed over in a load config belongs to that load request. Which listener the SDK reports the on-screen ad's dismissal to is therefore not decided by this click. It could be the newest one or the one the shown ad was loaded with. Either way, the row that opens is whatever row the receiving instance captured, and nothing ties that instance to the click that is waiting.

Here is a concrete case. The counter is 5 and the user taps row 3 while a Facebook ad is loaded. Ad A shows and a listener remembering 3 is installed with a new load. Three plain clicks later the counter is 5 again, and the user taps row 1. The ad now shown was loaded under the row-3 listener, and a listener remembering 1 is installed with yet another load. If the dismissal goes to the listener the shown ad was loaded with, row 3 opens although the user touched row 1. The code only does the right thing if the SDK happens to route to the newest listener. That is an assumption, not something the code guarantees.

The AdMob branch has a milder version of the same problem. It calls adMobInterstitial.show() first and setAdListener second. Until the second call returns, whatever listener the interstitial had before is the one that would hear a close. Also, a fresh anonymous listener with its own captured position is created on every ad click.

There is a third, smaller source of a wrong row. The click lambda uses the `position` argument of onBindViewHolder, which the @SuppressLint("RecyclerView") annotation exists to silence. If rows are inserted or removed without a full rebind, a holder keeps forwarding the row index it had when it was bound. The limit labels and icons are bound by position too. For a click, though, the row that matters is the one the holder occupies at the moment of the touch.

My approach is to make the waiting row a piece of adapter state instead of something each listener carries. A single int field, pendingPosition, holds the row whose action is waiting for an ad to close. It starts at RecyclerView.NO_POSITION. The ad branches write it just before showing an ad. A small runPendingAction method reads it, resets it to NO_POSITION, and only then runs the action if the read value was a real row. Because the field is cleared before the action runs, a second close event finds NO_POSITION and does nothing. This gives the exactly-once guarantee without any extra flags.

Next, the Facebook listener and the AdMob listener become single fields created once with the adapter. The Facebook one keeps the same empty onAdLoaded and onError overrides as today. On dismissal, it reloads through the same config builder with itself as listener, then runs the pending action. Today's reload is a bare loadAd(), which hands nothing of the adapter's to the next ad. With one shared instance, it no longer matters which load the SDK credits with the dismissal. Every load the adapter starts carries the same listener, and that listener looks up the row at the moment of the event. A small loadFacebookAd method builds that config so the post-show load and the post-dismissal load are identical. The AdMob listener keeps the four empty overrides and, on close, loads the next request and runs the pending action. In the AdMob branch, setAdListener now comes before show().

I considered removing the load that immediately follows show() in the Facebook branch. It looks odd to start a load while an ad is on screen. However, that load is currently the only place the adapter attaches its handler before the first close event. The ad the activity loaded at startup was probably loaded with the activity's own listener. Dropping that load could leave the first ad-path click with no handler at all. So I keep the load, but with the shared listener instead of a per-click one. The behaviour stays as close as possible to today, and only the part that picked the row is replaced.

The repeated trio of incrementCounter, SoundPlayer.play and clickListener.onMenuClick appears four times today. It becomes one runMenuAction method, and the comment about the sound starting before the callback moves with it. The plain branch and the no-ad branch call it directly with the clicked row. The listeners reach it through runPendingAction. Inside both listeners, the order relative to today shifts slightly: the reload request now goes out before the counting and sound rather than between sound and callback. The callback itself is still the last step, after the load has been queued, as it is today. The counter arithmetic is unchanged. The ad path still resets to 1, and the action, whenever it runs, still increments to 2. So the spacing of ad clicks described on incrementCounter still holds.

For the row, the click lambda reads holder.getAdapterPosition() when the touch happens and keeps it in a final local that the delayed runnable uses. If the value is NO_POSITION, the row is being removed or the layout has not settled. In that case the click returns before touching the counter, so an ignored tap neither advances the counter nor plays the sound. For an unchanged list the value equals the bound position, so the callers, which build the adapter from their own menu lists and handle onMenuClick, see the same numbers as before.

Going back to the example with the new code: tap row 3 on the ad path, and pendingPosition becomes 3 before show(). When the ad closes, whichever load is credited, the shared listener reads 3, clears the field and opens row 3. Later, tap row 1 on the ad path, and pendingPosition becomes 1. The close opens row 1 and nothing else. A stray second dismissal event after that finds NO_POSITION and is a no-op. Under the old lines, the first tap's result depended on routing, and the second could open row 3.

Some edge cases need care. The listener fields are initialized in field initializers but only use interstitialAd, adMobInterstitial, prefs, context and clickListener when callbacks fire, and by then the constructor has assigned all of them. Replacing the AdMob listener overrides any listener the activity set, but today's code already does that on every ad click, so nothing new is lost there. The no-ad branch does not touch pendingPosition, so it cannot leave a stale row behind.

A test should pin down three things with fake interstitials. First, with the counter at 5, a Facebook close after tapping row 1 calls onMenuClick(1) once, even when the close is delivered to a listener installed by an earlier tap. Second, two close events for one ad-path click produce a single callback and a single counter increment. Third, in the AdMob branch the listener is installed before show() is invoked. A plain click should still call onMenuClick with the touched row and advance the counter by one.

@@ -55,6 +55,57 @@
     private Dialog adDialog;
     private CounterPrefs prefs;
     private RequestManager imageLoader;
+    /**
+     * Row whose menu action waits for an interstitial to close. NO_POSITION means nothing is
+     * waiting, so a repeated close event cannot run the action a second time.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * One listener serves every Facebook load made here. Whichever load reports the dismissal,
+     * the action goes to the row stored in pendingPosition, not to a row kept by an older click.
+     */
+    private final AbstractAdListener facebookListener = new AbstractAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            super.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            super.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            super.onInterstitialDismissed(ad);
+            // Loads again after dismissal, with this same listener, so that a later ad-path
+            // click can find isAdLoaded true and its dismissal still reports back here.
+            loadFacebookAd(); // Reload ad for next time
+            runPendingAction();
+        }
+    };
+    /**
+     * Set on the AdMob interstitial before each show, so the close event always reaches it.
+     * onAdClosed is the only callback that does work: it queues a new load and then runs the
+     * pending action.
+     */
+    private final com.google.android.gms.ads.AdListener adMobListener =
+            new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {}
+                @Override
+                public void onAdLeftApplication() {}
+                @Override
+                public void onAdLoaded() {}
+                @Override
+                public void onAdOpened() {}
+
+                @Override
+                public void onAdClosed() {
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build()); // Load the next ad
+                    runPendingAction();
+                }
+            };
 
     public MenuAdapter(
             List<MenuItem2> items,
@@ -89,6 +140,37 @@
         int currentCount = prefs.getCount(AppConstants.MENU_CLICK_COUNT);
         currentCount++;
         prefs.setCount(AppConstants.MENU_CLICK_COUNT, currentCount);
+    }
+
+    /**
+     * Starts a Facebook load whose events go to the shared facebookListener.
+     */
+    private void loadFacebookAd() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(facebookListener)
+                .build());
+    }
+
+    /**
+     * Counts the click, plays the sound and forwards the row. The sound plays before the
+     * listener, so it starts even if the callback changes screens.
+     */
+    private void runMenuAction(int position) {
+        incrementCounter();
+        SoundPlayer.play(context, R.raw.buttonsound, 80);
+        clickListener.onMenuClick(position);
+    }
+
+    /**
+     * Runs the action waiting for an ad to close, at most once. The field is cleared before the
+     * action runs, so a second close event finds NO_POSITION and does nothing.
+     */
+    private void runPendingAction() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            runMenuAction(position);
+        }
     }
 
     /**
@@ -160,9 +242,15 @@
         }
 
 
-        // The lambda captures the position at bind time, and that value is what MenuClickListener
-        // later receives.
+        // The row is read when the click happens, so a list that changed since binding still
+        // forwards the row the user touched, and that value is what MenuClickListener receives.
         holder.itemView.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is not settled, so there is nothing to
+                // open and the counter is left alone.
+                return;
+            }
             // Only an exact match with 5 triggers the ad path. Any other stored value takes the
             // plain branch and is incremented.
             if (prefs.getCount(AppConstants.MENU_CLICK_COUNT) == 5) {
@@ -177,72 +265,27 @@
                     // The interstitial is tried first, the AdMob interstitial second, and with neither
                     // the action runs at once.
                     if (interstitialAd.isAdLoaded()) {
+                        // The row is stored before show, and the menu action for this branch runs
+                        // only when facebookListener hears the dismissal. Counting, sound and the
+                        // click callback all wait for that event.
+                        pendingPosition = clickedPosition;
                         interstitialAd.show();
-                        // The menu action for this branch runs only from onInterstitialDismissed
-                        // of the listener passed in this load config. Counting, sound and the
-                        // click callback all wait for that event.
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                .withAdListener(new AbstractAdListener() {
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        super.onAdLoaded(ad);
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        super.onError(ad, adError);
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        super.onInterstitialDismissed(ad);
-                                        incrementCounter();
-                                        SoundPlayer.play(context, R.raw.buttonsound, 80);
-                                        // Loads again after dismissal so that a later ad-path
-                                        // click can find isAdLoaded true.
-                                        interstitialAd.loadAd(); // Reload ad for next time
-                                        clickListener.onMenuClick(position);
-                                    }
-                                }).build());
+                        loadFacebookAd();
                     } else if (adMobInterstitial.isLoaded()) {
-                        // The listener is set just after show, and onAdClosed is the only callback
-                        // that does work. It counts the click, plays the sound, queues a new load
-                        // and then forwards the position.
+                        // The row is stored and the listener set before show, so the close event
+                        // cannot arrive before the adapter is listening.
+                        pendingPosition = clickedPosition;
+                        adMobInterstitial.setAdListener(adMobListener);
                         adMobInterstitial.show();
-                        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {}
-                            @Override
-                            public void onAdLeftApplication() {}
-                            @Override
-                            public void onAdLoaded() {}
-                            @Override
-                            public void onAdOpened() {}
-
-                            @Override
-                            public void onAdClosed() {
-                                incrementCounter();
-                                SoundPlayer.play(context, R.raw.buttonsound, 80);
-                                adMobInterstitial.loadAd(new AdRequest.Builder().build()); // Load the next ad
-                                clickListener.onMenuClick(position);
-                            }
-                        });
                     } else {
-                        // If no ad is loaded, proceed without an ad
-                        incrementCounter();
-                        // Same steps as the plain branch, except the counter was already reset to
-                        // 1, so this leaves it at 2.
-                        SoundPlayer.play(context, R.raw.buttonsound, 80);
-                        clickListener.onMenuClick(position);
+                        // If no ad is loaded, proceed without an ad. Same steps as the plain
+                        // branch, except the counter was already reset to 1, so this leaves it at 2.
+                        runMenuAction(clickedPosition);
                     }
                 }, 800);
             } else {
                 // Counter is not 5, just increment and execute the action.
-                incrementCounter();
-                // The sound plays before the listener, so it starts even if the callback changes
-                // screens.
-                SoundPlayer.play(context, R.raw.buttonsound, 80);
-                clickListener.onMenuClick(position);
+                runMenuAction(clickedPosition);
             }
         });
     }
